A user sign-in is sometimes handled as the wrong kind. Once someone has signed in by password, a later WeChat sign-in is treated as a password one: it goes through the password-saving steps with credentials nobody typed. Conversely, a password sign-in that skips the login-type check can be taken for WeChat, so the password is not saved and its strength is not checked. Each reply should be handled according to how that sign-in was actually started. Declining or accepting the weak-password prompt must also work when no login-type check has run.

The reply to /rs/user/login decides what to do from one stored boolean, isWxLogin, read with a default of true. When it is false the branch treats the sign-in as a password one and starts by encrypting psd; when it is true it treats it as WeChat. So everything depends on the flag describing the sign-in that produced this particular reply, and today nothing guarantees that.

Three places call userDao.login. The validationUser reply does it for jumpPage "0" and stores false just afterwards. The checkBind reply does it with two empty strings when the WeChat account is already bound, and stores nothing. The branch of submit where Util.adminoruser is 1 does it with the typed name and password, and also stores nothing. Only one caller out of three records its kind, and the value it records is always false.

Take a device where a password sign-in has already gone through validationUser, so isWxLogin is stored as false. The person later uses WeChat and checkBind answers with succeed equal to 1. Under the present lines userDao.login("", "") goes out, the reply reads false, and the code enters the password path with whatever psd holds, which on a fresh screen is probably null. With the new lines true is stored before the request goes out, so the reply reads true and the password path is skipped.

Now the opposite case: a fresh installation with no isWxLogin key, and Util.adminoruser equal to 1. The present code calls userDao.login(name,psd) straight from submit, the reply finds no key, the default gives true, and a typed password is handled as WeChat. With the new lines that branch stores false first, so the reply reads false and goes on to handle the password. A person coming this way will notice a difference: the save-password choice is honoured and the strength check runs, as it already does after validationUser.

I considered simply adding a write next to each of the two calls that lack one. It would work, but it leaves the same trap for the next caller. A small loginUser method that takes the name, the password and the kind, stores the kind and then sends the request makes it impossible to use that route without saying which kind of sign-in it is. All three user sign-ins go through it, and the write comes before the request in each.

Another option is an in-memory field in place of the preference. That would be enough for this screen, but the key lives in a shared preferences file and other screens may read it, which would have to be checked. Keeping the same key with the same meaning avoids the question. For the same reason I leave the write at the end of the validationUser branch: a manager sign-in, or a jumpPage that starts nothing, still leaves the flag at false as it does now. For a user sign-in it only repeats the value loginUser has just stored.

Storing true has a consequence in the /rs/user/checkPwd branch. Both the strong-password path and the decline button read isWxLogin again before deciding whether to open the main screen on tab_six. The dialog can stay up for as long as the person likes, and if a WeChat binding check completes in the meantime, the flag could now turn to true. Declining would then only close the screen. Only a password sign-in asks for the strength check, so the second reading has no information to add, and I drop it in both spots.

What remains in those two spots is the same sequence: build the intent for BelvoviaMainActivity with the flag extra "tab_six", start it, set singSelect and finish. I put it into one method, openTabSix, so the two ways of continuing cannot drift apart. For a password sign-in whose flag is still false, this is exactly what both spots do already, including closing the screen last.

The accept button needs care as well. It picks the edit screen from UserDAO.loginType.jumpPage, but the validationUser branch itself tests loginType for null, so it can be null. Through submit with Util.adminoruser at 1 no validation request goes out, and accepting the dialog would then throw a NullPointerException, or follow a value left from an earlier check. Because that route now always reaches the strength check, this cannot be left alone.

The logininfor number is a better source for that choice, since it records the role that actually signed in, with 1 for a user. The user reply stores it in the same preferences that loginshared holds, so the dialog can compare it with 1 and open MyPasswordEditActivity, keeping the manager screen for any other value. With jumpPage "0" the person lands on the same screen as today. With loginType null the present condition throws, while the new one sees 1 and opens the user edit screen.

MyPasswordEditActivity and HouseShareActivity both start this screen with a plain intent to LoginActivity, and that keeps working, because no extra, public member or result is involved. The comment in the user reply that describes a missing key as WeChat stops being the useful explanation once every route writes the key, so it should say who stores which value. The default of true can stay, as no user sign-in from here depends on it any more.

A test should pin down the sequence rather than the single calls. Start with isWxLogin false, deliver a checkBind reply with succeed 1, and check that the flag is true when userDao.login is called and that no strength check follows the reply. Then start with the key absent and with it true, submit with Util.adminoruser at 1, and expect false and a strength check in both cases. Finally, with loginType null, a weak answer to checkPwd should open the user edit screen on accept and tab_six on decline, even if the flag has turned to true while the dialog was open.

@@ -784,7 +784,8 @@
             dao.login(name,psd,0L);
             Util.adminoruser = -1;
         }else if(Util.adminoruser == 1){
-            userDao.login(name,psd);
+            // No validationUser reply comes on this path, so the login kind is recorded here.
+            loginUser(name, psd, false);
             Util.adminoruser = -1;
         }else{
             userDao.getlogintype(name,psd);
@@ -845,7 +846,9 @@
                     if (status1.succeed == 1)
                     {
 //                        微信绑定过手机号，登录成功
-                        userDao.login("", "");//微信登录
+                        // An earlier password login may have left isWxLogin false, so this one has
+                        // to store true.
+                        loginUser("", "", true);//微信登录
                     }else{
                         Util.showToastView(LoginActivity.this,status1.error_desc);
                     }
@@ -864,22 +867,23 @@
             {
                 if (UserDAO.loginType.jumpPage.equals("0"))//用户登录
                 {
-                    userDao.login(name, psd);
+                    loginUser(name, psd, false);
                 }
                 else if (UserDAO.loginType.jumpPage.equals("1"))//管理员登录
                 {
                     dao.login(name, psd, 0L);
                 }
-                // Marks this as a non-WeChat login, so the /rs/user/login branch saves the
-                // password and runs the strength check.
+                // loginUser has already stored this for a user; a manager login, or a value that
+                // starts no login, leaves the flag cleared as well.
                 loginshared.edit().putBoolean("isWxLogin", false).commit();
             }
         }
 //        用户登录
         if (url.endsWith("/rs/user/login"))
         {
-            // A missing key reads as true, so a login that never went through validationUser is
-            // handled as WeChat: no password is saved and this branch finishes the screen itself.
+            // loginUser stored the kind of this login before sending it: true from checkBind,
+            // false from submit and validationUser. For WeChat no password is saved and this
+            // branch finishes the screen itself.
             boolean isWxlogin = loginshared.getBoolean("isWxLogin", true);
             if (!isWxlogin)
             {
@@ -1094,17 +1098,8 @@
             // was rated weak and the dialog is shown.
             if (!"null".equals(jo.optString("data")))
             {
-                boolean isWxlogin = loginshared.getBoolean("isWxLogin", true);
-                // A password login opens the main screen on tab_six; a WeChat login only closes
-                // this screen.
-                if (!isWxlogin)
-                {
-                    Intent intent = new Intent(LoginActivity.this, BelvoviaMainActivity.class);
-                    intent.putExtra("flag", "tab_six");
-                    startActivity(intent);
-                    BelvoviaTabsFragment.singSelect = true;
-                }
-                finish();
+                // Only a password login asks for this check, so isWxLogin is not read again.
+                openTabSix();
             }
             else
             {
@@ -1118,15 +1113,7 @@
                     public void onClick(View v)
                     {
                         dialog.dismiss();
-                        boolean isWxlogin = loginshared.getBoolean("isWxLogin", true);
-                        if (!isWxlogin)
-                        {
-                            Intent intent = new Intent(LoginActivity.this, BelvoviaMainActivity.class);
-                            intent.putExtra("flag", "tab_six");
-                            startActivity(intent);
-                            BelvoviaTabsFragment.singSelect = true;
-                        }
-                        finish();
+                        openTabSix();
                     }
                 });
                 dialog.positive.setOnClickListener(new View.OnClickListener()
@@ -1134,9 +1121,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The edit screen is chosen from the loginType that validationUser set:
-                        // "0" opens the user password screen and any other value the manager one.
-                        if (UserDAO.loginType.jumpPage.equals("0")) {
+                        // The edit screen is chosen from the role that signed in: the user login
+                        // reply stores 1 in logininfor, and any other value opens the manager
+                        // screen. loginType may be null or stale when submit skipped validationUser.
+                        if (loginshared.getInt("logininfor", 0) == 1) {
                             Intent intent = new Intent(LoginActivity.this, MyPasswordEditActivity.class);
                             startActivity(intent);
                             dialog.dismiss();
@@ -1154,6 +1142,29 @@
         }
     }
     
+    /**
+     * Starts every user login of this screen. The kind is stored before the request is sent, so
+     * the /rs/user/login reply never acts on a value left by an earlier login.
+     */
+    private void loginUser(String loginName, String loginPsd, boolean isWxLogin)
+    {
+        loginshared.edit().putBoolean("isWxLogin", isWxLogin).commit();
+        userDao.login(loginName, loginPsd);
+    }
+
+    /**
+     * Ends a password login after the strength check: opens the main screen on tab_six and closes
+     * this one.
+     */
+    private void openTabSix()
+    {
+        Intent intent = new Intent(LoginActivity.this, BelvoviaMainActivity.class);
+        intent.putExtra("flag", "tab_six");
+        startActivity(intent);
+        BelvoviaTabsFragment.singSelect = true;
+        finish();
+    }
+
     // 勾住密码按钮
     private void checkpsdbtnstatus()
     {
